The start-up driver in the Robolectric test has become one long test method that does three jobs at once: advancing the looper while following the activities the app launches, printing what is on screen, and drawing the window into a PNG. The 720 by 1280 screen size is typed out six times, and the text walk repeats the same casts over and over. It should read as short, named steps with the screen size stated once, so it is easy to change. The console output, the followed launches and target/screen.png must stay exactly as they are.

Right now `start` does everything inline. It starts the stub server and sets up `StartActivity`, then runs a hundred rounds. Each round idles the main looper for 100 ms and sleeps 20 ms for real. It then takes the next started intent off the application's queue and, if the intent names a component, builds and sets up that activity. Before that it destroys the old controller, but only if the old activity is finishing. It keeps two variables in step, `controller` and `activity`, and reassigns both whenever a launch is followed. After the loop the same method prints fragments, the latest dialog and the texts, then measures, lays out and draws the decor view into a bitmap and writes it to `target/screen.png`.

The weakness is not a bug. The method is long, and its three concerns blur together. The loop body holds about a dozen lines of launch handling between the two timing calls, so the basic shape of the loop (idle, sleep, follow one launch) is hard to see. The `activity` variable is only ever `controller.get()`, yet it is assigned in two places, and that invites the two drifting apart. The drawing code spells out 720 and 1280 in `makeMeasureSpec`, `layout` and `createBitmap`, six literals in all. Changing the simulated screen size means touching every one of them and also the `@Config` qualifiers, with only a comment to tie them together.

I am going to pull the launch handling into a private static helper. It takes the current controller and returns the controller of the activity now in front. When the queue is empty, or the intent has no component, it returns the same controller. Otherwise it prints the same "started" line, destroys the old controller if `controller.get().isFinishing()`, and returns `Robolectric.buildActivity(type, next).setup()`. The loop then reduces to idle, sleep, `controller = followLaunch(controller)`. `activity` becomes a single local taken from `controller.get()` after the loop, which is the only point it is still needed. That is equivalent to today's code, because in the current loop `activity` is always the object of the current controller when `isFinishing` is checked.

I considered keeping `activity` as a loop variable and returning a small pair from the helper. That would only preserve the duplication I want to remove. The controller already carries its activity.

The drawing moves into a second helper that takes the root view and the path. The path stays a parameter rather than becoming a second constant, because the final console line is built from it. "screen written to " + path therefore yields exactly the same text for "target/screen.png". The pixel size becomes two constants, `WIDTH` and `HEIGHT`, declared once at the top of the class. The existing comment that explains 720 by 1280 as 360 by 640 dp at xhdpi moves there, where it now describes the single place the numbers live. The comment about `FileOutputStream` not creating the directory moves along with the write. The helper declares `IOException`, so that import joins `FileOutputStream`. `start` still throws `Exception`, so nothing changes for the caller. The launch helper declares `ClassNotFoundException` for `Class.forName`, as before through the same throws clause on `start`.

In `printTexts` the same view is cast to `QMUITabSegment` twice, to `TextView` twice and to `ViewGroup` twice. I am giving each branch one local: `segment`, `text` and `group`. The order of the three checks stays the same. So does the `isShown` early return, the "  tab: " and "  text: " prefixes, and the rule that empty texts are skipped. The only thing that goes away is the repetition.

Two rounds of the loop show the behaviour is the same. In a round where the app has started nothing, `getNextStartedActivity` returns null. Today the `if` is skipped and `controller` and `activity` keep their values. With the helper, the null check returns the controller it was given, and nothing is printed in either version. In a round where the current activity called `finish` and queued an intent for another activity with a page address in its extras, today's code prints "started" with the simple name and the extras bundle. It then destroys the old controller and sets up the new one from the intent. The helper prints the same line, destroys the old controller on the same `isFinishing` condition and returns the new set-up controller, which the loop stores. The next round then works on that activity just as it does now.

For the edge cases, an intent without a component still leaves the current activity in place and is still dropped from the queue, because `getNextStartedActivity` is called before the check in both versions. At most one launch per round is still followed, because the helper reads the queue once. The comment that said so moves into the helper's Javadoc. `server.stop()` still runs last, after the screen is written.

Nothing outside the class depends on these members. The test method keeps its name and annotations, and the new helpers are private. No caller or runner configuration needs to change. The `@Config` qualifiers remain the source of the screen size for Robolectric. The new constants only replace the repeated pixel literals, and they stay tied to those qualifiers by the moved comment.

The check for this refactor is that the test's output is unchanged. The same sequence of "started" lines, the same "showing" line, the same fragment, dialog, tab and text lines, and the final "screen written to target/screen.png" should all appear, and the PNG should still be 720 by 1280.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -50,35 +51,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi's factor of 2, so the
+    // drawing matches the simulated screen.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
         // setup takes the activity through create, start and resume before the loop begins.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         System.out.println("started StartActivity");
-        Activity activity = controller.get();
         // A hundred rounds of 100 ms of looper time give start-up about 10 s of simulated time;
         // the 20 ms real sleep lets server replies land between rounds.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            // Each call takes one started intent off the application's queue, so the loop follows
-            // at most one launch per round.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                System.out.println("started " + type.getSimpleName() + " " + next.getExtras());
-                // The old activity is destroyed only if it called finish; otherwise its controller
-                // is dropped without further lifecycle calls.
-                if (activity.isFinishing()) {
-                    controller.destroy();
-                }
-                // Passing the intent keeps its extras, such as a page address, available to the
-                // new activity.
-                controller = Robolectric.buildActivity(type, next).setup();
-                activity = controller.get();
-            }
+            controller = followLaunch(controller);
         }
+        Activity activity = controller.get();
         System.out.println("showing " + activity.getClass().getSimpleName());
         if (activity instanceof FragmentActivity) {
             printFragments(((FragmentActivity) activity).getSupportFragmentManager(), "  ");
@@ -91,20 +82,44 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi's factor of 2, so the
-        // drawing matches the simulated screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        writeScreen(root, "target/screen.png");
+        server.stop();
+    }
+
+    /**
+     * Takes one started intent off the application's queue, so the loop follows at most one
+     * launch per round, and returns the controller of the activity now in front.
+     */
+    private static ActivityController<? extends Activity> followLaunch(
+            ActivityController<? extends Activity> controller) throws ClassNotFoundException {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return controller;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("started " + type.getSimpleName() + " " + next.getExtras());
+        // The old activity is destroyed only if it called finish; otherwise its controller
+        // is dropped without further lifecycle calls.
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+        // Passing the intent keeps its extras, such as a page address, available to the
+        // new activity.
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    private static void writeScreen(View root, String path) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create the target directory, so that directory has to exist
         // already.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
-        server.stop();
+        System.out.println("screen written to " + path);
     }
 
     private static void printFragments(FragmentManager manager, String indent) {
@@ -127,16 +142,21 @@
         if (view instanceof QMUITabSegment) {
             // Tab titles are read from the segment's own tab list rather than from its child
             // views.
-            for (int i = 0; i < ((QMUITabSegment) view).getTabCount(); i++) {
-                System.out.println("  tab: " + ((QMUITabSegment) view).getTab(i).getText());
+            QMUITabSegment segment = (QMUITabSegment) view;
+            for (int i = 0; i < segment.getTabCount(); i++) {
+                System.out.println("  tab: " + segment.getTab(i).getText());
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
